The consent screen places its two tappable titles, the user agreement and the privacy policy, at hard-coded character offsets in the welcome text. When that text is reworded, the links quietly land on the wrong characters, or startup fails on an out-of-range span. Nothing in the log says which offset is wrong or where the title now sits. The screen also records nothing about which window setup path it took. Make the screen report these things at startup, so a broken link range can be traced from the log. Its behaviour should stay the same.

The activity builds its body text as one long literal and wraps it in a SpannableString. It attaches two ClickableLinkSpan ranges at fixed indices: 60 to 66 for "《用户协议》" and 67 to 73 for "《隐私政策》". The end values come from adding each title's length to the start. The starts themselves are hand-counted, and the comment above them says as much: any edit to the text means recomputing them. I count the current literal and find that both ranges are right today. Three leading spaces, then the sentence, put "《" at index 60 and the second "《" at index 67.

The weakness is what happens when the literal changes. There are two ways it goes wrong, and neither leaves a trace. If the text gets longer or shorter before the titles, setSpan still succeeds. It just underlines the wrong six characters, and the tap routes to UserAgreementClickListener with code 2 or 3 from a place the user never meant to tap. If the text gets shorter than the offsets, setSpan throws an IndexOutOfBoundsException from deep inside onCreate. That stack trace names no span and no expected title. Either way, whoever reworded the text has to recount characters by hand to find the fault.

I want a startup diagnostic that checks each range against the title it is meant to cover and reports the result. When the range matches, a debug line shows the range and the covered text. When it does not match, a warning shows what the range covers now, what it should cover, and where indexOf finds the title in the current text. The maintainer then knows the correct start immediately. When the range falls outside the text, an error line says so before setSpan throws.

I considered computing the offsets with indexOf and dropping the constants. That is a real behaviour change, not diagnostics. It would also pick the first occurrence of a title if the wording ever repeats one. I keep the fixed offsets and the setSpan calls exactly as they are, and only report. The check lives in one small private static helper, logSpanRange. It takes the text, the range, the expected title and a label, and is called once per span just before the SpannableString is built. To give the helper the same text the span sees, I pull the literal into a local String, content, and construct the SpannableString from it. The characters are unchanged, so the spans land exactly where they do now.

For the out-of-range case, the helper checks start below zero, end beyond the text length, or start after end. It logs an error and returns without calling substring, which would otherwise throw first and hide the message. It deliberately does not skip setSpan. The existing exception still happens at the same point, so startup behaviour is identical, and the log now states which span and which length caused it.

Here is how the two outcomes look with example values. With the current literal, the user agreement range [60, 66) covers "《用户协议》". The new code logs a debug line saying exactly that, and likewise [67, 73) for the privacy title. Suppose someone prepends two characters to the greeting. Today the first span would sit on the six characters that were at 58 to 63, "阅读《用户协", with no message. With the new lines, a warning reports that [60, 66) covers "阅读《用户协" instead of "《用户协议》" and that the title now starts at index 62. That is the number to write into userAgreeStart.

After setText I also log how many ClickableLinkSpan instances the SpannableString carries. I count them with getSpans over the whole length. That confirms both ranges were attached, and it is cheap because the text is tiny. ClickableLinkSpan is already used in this file, so the class literal needs no new import.

The window setup branches on Build.VERSION.SDK_INT against P. One path sets the short-edges cutout mode, and the other requests no title and fullscreen flags. Nothing records which path ran, and that matters when a layout looks wrong on an older device. I add a debug line in each branch with the SDK level. After setSystemUiVisibility I log the flag value in hex, so the requested visibility bits can be compared with what the device reports. These log calls go after the window calls, and requestFeature still runs before super.onCreate. The ordering constraint described in the comment is untouched.

Supporting pieces: an import of android.util.Log, placed alphabetically after the text imports, and a private TAG constant next to DEFAULT_VALUE. TAG is private, so no other class can come to rely on it. The public fields and DEFAULT_VALUE stay as they are. The offsets comment needs one sentence more, saying that a mismatch is now reported as a warning at startup, so it stays true.

I leave the getSupportActionBar result and the findViewById results alone. Guarding those is a separate concern, and adding a log before an unchanged dereference would not help. A test should pin down two things. With the shipped text, both ranges log as matching and the span count is two. With a text shifted by a couple of characters, the warning names the correct new index. Both checks can be run against logSpanRange directly with plain strings.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 
 public class UserAgreementActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "UserAgreementActivity";
 
 
     public TextView contentText;
@@ -40,10 +42,12 @@
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(params);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using short-edges display cutout mode");
         } else {
             this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": requested no title and fullscreen flags");
         }
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_user_agreement);
@@ -56,6 +60,7 @@
         // Lets the layout extend under the status bar while keeping insets stable, and hides the
         // navigation bar.
         this.getWindow().getDecorView().setSystemUiVisibility(flag);
+        Log.d(TAG, "system UI visibility set to 0x" + Integer.toHexString(flag));
 
         contentText = (TextView) findViewById(R.id.contentID);
         disagreeButton = (Button) findViewById(R.id.disagreeID);
@@ -70,7 +75,8 @@
         String privaceyAgreementString = "《隐私政策》";
         // These offsets are fixed character indices into the text built below. Each span runs the
         // bracketed title's length of 6 characters, 60 to 66 and 67 to 73, so index 66 lies
-        // outside both. Any edit to the text means recomputing them.
+        // outside both. Any edit to the text means recomputing them; a range that no longer covers
+        // its title is reported as a warning at startup, with the index where the title now starts.
         int privacyStart = 67;
         int privacyEnd= privacyStart + privaceyAgreementString.length();
 
@@ -78,7 +84,10 @@
         int userAgreeEnd = userAgreeStart + userAgreementSring.length();
         UserAgreementClickListener userAgreementClick = new UserAgreementClickListener(this, 2);
         UserAgreementClickListener privacyAgreementClick = new UserAgreementClickListener(this, 3);
-        SpannableString mSpannableString = new SpannableString("   欢迎使用易剪！我们非常重视您的个人信息及隐私保护，并且尊崇最小权限申请原则。在您使用易剪-音频编辑器前，请认证阅读《用户协议》及《隐私政策》中的所有内容。我们在条款中详细说明了软件获取的用户信息、申请的手机权限以及如何使用信息。感谢您的信任！");
+        String content = "   欢迎使用易剪！我们非常重视您的个人信息及隐私保护，并且尊崇最小权限申请原则。在您使用易剪-音频编辑器前，请认证阅读《用户协议》及《隐私政策》中的所有内容。我们在条款中详细说明了软件获取的用户信息、申请的手机权限以及如何使用信息。感谢您的信任！";
+        logSpanRange(content, userAgreeStart, userAgreeEnd, userAgreementSring, "user agreement");
+        logSpanRange(content, privacyStart, privacyEnd, privaceyAgreementString, "privacy policy");
+        SpannableString mSpannableString = new SpannableString(content);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span while text
         // at its end does not. The text is never edited after this, so only the two ranges matter.
         mSpannableString.setSpan(new ClickableLinkSpan(userAgreementClick), userAgreeStart, userAgreeEnd,
@@ -86,8 +95,31 @@
         mSpannableString.setSpan(new ClickableLinkSpan(privacyAgreementClick), privacyStart, privacyEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(mSpannableString);
+        Log.d(TAG, "consent text set with "
+                + mSpannableString.getSpans(0, mSpannableString.length(), ClickableLinkSpan.class).length
+                + " clickable spans");
         // LinkMovementMethod routes taps on the TextView to the clickable spans; without it, taps
         // on the two ranges reach no span.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Logs where a clickable range lands in the consent text and whether the characters at the
+     * fixed offsets still read as the expected title. It only reports; the span is set regardless.
+     */
+    private static void logSpanRange(String text, int start, int end, String expected, String label) {
+        if (start < 0 || end > text.length() || start > end) {
+            Log.e(TAG, label + " span [" + start + ", " + end + ") is outside the text of length "
+                    + text.length() + "; setSpan will reject it");
+            return;
+        }
+        String actual = text.substring(start, end);
+        if (actual.equals(expected)) {
+            Log.d(TAG, label + " span [" + start + ", " + end + ") covers \"" + actual + "\"");
+        } else {
+            Log.w(TAG, label + " span [" + start + ", " + end + ") covers \"" + actual
+                    + "\" instead of \"" + expected + "\"; the title now starts at index "
+                    + text.indexOf(expected) + ", so the offsets need recomputing");
+        }
+    }
 }
